The lap dialog decides that a speed is the "invalid" marker 65535 by testing whether speed × 10 is exactly 65535.0. If the marker reaches the dialog with even a tiny floating-point error, it shows as a real speed of about 6553.5. A NaN or infinite speed is passed straight to the speed formatter. All of these should display as zero, like the marker does today.

Today the constructor takes the lap speed as a double and resets it to 0 only when `speed*10==65535.0` holds exactly. The comment says 65535 marks an invalid reading. The value is then handed to `UnitConversionUtil.speedSetting` and shown in `tvSpeed`. The marker is an integer sentinel, but it reaches this dialog as a scaled double, and the test is an exact floating-point equality. Any upstream arithmetic that leaves the result one ulp away defeats the check. For example, 6553.499999999999 gives a product of about 65534.99999999999, which is not equal to 65535.0. The user then sees a lap speed of roughly 6553.5 instead of zero. The check also lets NaN and infinities through. `NaN*10==65535.0` is false, so a NaN speed goes to the formatter unchanged and probably renders as a nonsensical string.

I want to recover the sentinel as the integer it really is. `Math.round(speed * 10)` turns the tenths value back into a long. Comparing that long against 65535 recognises the marker whether or not a rounding error crept in. I am choosing this over a tolerance comparison like `Math.abs(speed*10 - 65535) < epsilon`. An epsilon is an arbitrary constant, while rounding to tenths follows the scale the comment already implies. `Math.round` returns `Long.MAX_VALUE` or `Long.MIN_VALUE` for infinities and 0 for NaN, so those cases need an explicit guard first. I treat NaN and infinite speeds as invalid too, because neither can be a lap speed. I put all of this in one small private static helper with a named constant for 65535. The constructor then reads as a single intention, and the reason for the rounding sits next to it in a comment instead of an inline magic number.

Worked values: at 6553.5 the old exact test and the new rounded test both yield 0, so the behaviour callers get today is unchanged. At 6553.499999999999 the old test fails and about 6553.5 is shown; the new one rounds to 65535 and shows 0. At NaN the old path formats NaN; the new path formats 0. A normal speed such as 25.3 rounds to 253, is not the marker, and is passed through as before.

The rounding window is the one edge case. Any speed from 6553.45 up to just under 6553.55 now counts as the marker. No real lap speed is anywhere near that magnitude, so I accept this. Negative speeds are left alone. Nothing in these lines says they are invalid, and changing that would be a separate decision. The `int time` and `int distance` values are untouched. The public constructor signature stays the same, so the two fragments that build the dialog with a lap title, time, distance and speed keep compiling and behaving as they do.

A test for the helper should pin down a few cases. Exactly 6553.5, a value one ulp either side of it, NaN, and both infinities should all be treated as invalid. Values like 0.0, 25.3 and 6553.4 should stay valid.

@@ -34,8 +34,7 @@
         initView();
         tvTitle.setText(lap);
         tvTime.setText(UnitConversionUtil.timeToMS(time));
-        // 65535 marks an invalid speed reading
-        if(speed*10==65535.0){
+        if(isInvalidSpeed(speed)){
             speed = 0;
         }
         tvDistance.setText(UnitConversionUtil.distanceSetting(distance).getValue());
@@ -64,6 +63,23 @@
     }
 
     /**
+     * Raw value, in tenths, that marks an invalid speed reading.
+     */
+    private static final int INVALID_SPEED_RAW = 65535;
+
+    /**
+     * The invalid marker arrives scaled to a double, so it is recovered by rounding speed*10
+     * instead of comparing it exactly; a marker carrying floating point error is still caught.
+     * NaN and infinite speeds cannot be shown either and count as invalid.
+     */
+    private static boolean isInvalidSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return true;
+        }
+        return Math.round(speed * 10) == INVALID_SPEED_RAW;
+    }
+
+    /**
      * Public, so callers can reapply colors on a dialog already showing. The night branch uses a
      * dark background with night_text_color; the day branch uses a white background with black_3
      * text.
